The technical comparison takes its section titles and rows from the first product only. A section or property that only another product carries never appears, so the result depends on which product comes first. The "only differences" mode misleads too: a property that one product lacks counts as identical and is hidden, and a section can show its title with no rows.

Show every section and property that any compared product has, once each, keeping the first product's order at the start. Treat a missing value as a difference. Sections should stay collapsed under their own title when products change.

The technical part of this screen takes its shape from `labelList`, which is the `comparators` of the first product and nothing else. The outer loop walks those labels and the inner loop walks `label.properties`, again the first product's. Other products only fill cells in a grid that the first one has already fixed. If the second product has a section the first lacks, nothing ever iterates over it.

The awkward part is that the data is already in hand. For each label the loop collects `properties` from every product, then uses that list to decide whether the section has anything non-blank and to compare values. It never uses it to find out which rows should exist. So a section can pass the non-blank test on the strength of another product's property and still have no row for that property.

Take two products. The first has a "Memory" section with RAM "8 GB". The second has "Memory" with RAM "8 GB" and Storage "256 GB", plus a "Network" section with 5G "Yes". Today the user sees one section with one row, RAM. Storage and the whole Network section are absent, with no hint that they were left out. Swap the two products and all three rows appear. A comparison should not lose facts because of the order in which products were added.

The highlight mode has a second problem, and it comes from having two separate definitions of "identical". The section check maps each matching property to `displayValue.orEmpty()` and counts distinct values. The row check uses `mapNotNull` and counts distinct values after dropping nulls. Neither notices a product that has no such property at all, because both work on the properties that exist rather than on the products being compared.

The two rules can also contradict each other. Suppose the only property is RAM, "8 GB" for the first product, and present on the second with a null `displayValue`. The section check sees "8 GB" and "", two distinct values, so the section is kept. The row check sees only "8 GB", one distinct value, so the row is hidden. The result is a title with no rows under it. If the second product has no RAM property at all, the section check sees a single value and the section vanishes entirely, although one product states its RAM and the other does not.

I want one description of the table that both decisions read. A section has a title and rows, and a row has a label and exactly one value per product, in product order, with empty text where a product states nothing. Once a row is aligned to the products like that, a gap is simply another value. "8 GB" against "" is two distinct values, so the row counts as a difference without any special case.

The visibility rule then lives on the row, in `isVisible`. A row needs at least one non-blank value, and in highlight mode it also needs more than one distinct value. The section asks whether any of its rows is visible, and the row loop asks the same function for each row. Since both ask the same question, a title can no longer be drawn above nothing. For the first example in highlight mode, RAM is hidden, Storage holds "" and "256 GB" and shows, and Network shows with "" and "Yes". In the second example the RAM row now appears, with "8 GB" in one column and a blank in the other.

A smaller fix would be to replace `labelList` with a merged list of labels and leave the loops as they are. That brings back missing sections, but the inner loop would still walk one product's `properties`, so missing rows inside shared sections would remain, and so would the two conflicting comparisons. Patching each of those in place would add more filtering to a block that already filters the same list several times. Building the rows first and drawing them afterwards is clearer, and the building can be tested without Compose.

Order deserves care. I collect titles by going through the products in turn and keeping the first occurrence of each, and do the same for property labels inside a title. The first product's sections and rows therefore keep their order and come first, and anything new from later products follows. Sorting alphabetically would be tidy, but it would throw away an order that the catalogue has probably chosen on purpose.

Repeated labels need a decision as well. Today, a title that occurs twice in the first product would give two sections, and the cell lookup, which takes the first matching comparator, would leave blanks in the second. I gather the properties from all comparators with the same title within a product, so each title and each label appears once. If a product lists the same property twice under a title, the first value is used, which is in line with the present lookup. A property with a null label still shows with an empty label.

Cells used to be looked up by comparator label and property label so that products listing things in different orders stay in their own columns. That guarantee has to survive. The lookup moves into the building step, which maps over the products, so position in `values` is position in the product list. The divider rule stays the same in spirit: one divider between cells and none after the last, now measured against `row.values`.

With more sections coming and going, their identity matters too. Each `ExpandableItem` probably remembers its own expanded state, and in a plain loop Compose matches that state to the position of the call. If the products change and the set of titles shifts, a collapsed state could end up on a different section. Wrapping each iteration in `key(section.title)` ties the state to the title. Titles are distinct by construction, so the keys cannot clash.

I build the sections inside `remember`, keyed on the product list. The screen holds scroll states and probably recomposes often while scrolling, and the merge does not depend on scrolling or on the highlight switch. This relies on the state supplying a new list when products change, rather than altering the old one in place. That is the usual arrangement with Compose state, but it still has to be checked in the view model. A null list becomes an empty one and gives no technical sections, as it does now.

Tests can go straight at `buildTechnicalSections` and `isVisible`. They should pin down that a section and a property found only in the second product both appear, that the first product's order leads, that `values` always has one entry per product, and that products listing properties in different orders keep their own columns. For highlight mode, equal values should hide a row, "8 GB" against a missing property should show it, and "8 GB" against a null value should show it too. An all-blank row should stay hidden in both modes. With a single product, every row has one distinct value, so highlight mode shows no technical section, just as today.

@@ -1,6 +1,7 @@
 /*
  * Renders a side-by-side product comparison: a header row of product cards sits above collapsible
  * sections for ratings, technical properties and delivery promises, with one column per product.
+ * A technical property gets a row as soon as any of the products carries a value for it.
  * The whole surface scrolls both horizontally and vertically. Data comes from
  * ComparatorDetailUiState and every user action is forwarded to ComparatorDetailViewModel. The
  * screen itself keeps only the two scroll states and an isScrolled flag, which swaps the full
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -115,10 +117,12 @@
 ) {
     val productComparatorList = state.productsComparison
     val productList = productComparatorList?.map { it.product }
-    // Section titles, and the order of properties inside each section, come from the first
-    // product's comparators only. A comparator label that only other products carry gets no
-    // section, and an empty or null comparison list yields no technical sections.
-    val labelList = productComparatorList?.firstOrNull()?.comparators ?: emptyList()
+    // Sections and rows cover every product, not only the first one. Scrolling recomposes this
+    // screen, so they are rebuilt only when the compared products change. An empty or null
+    // comparison list yields no technical sections.
+    val technicalSections = remember(productComparatorList) {
+        buildTechnicalSections(productComparatorList.orEmpty())
+    }
 
     val horizontalScrollState = rememberScrollState()
     val verticalScrollState = rememberScrollState()
@@ -394,88 +398,41 @@
                         }
 
                         // Technical data
-                        val labels = labelList
-                        // Builds one section per label of the first product. properties gathers,
-                        // from every product, the properties filed under a comparator with the
-                        // same label.
-                        labels.forEach { label ->
-                            val properties = productComparatorList
-                                ?.flatMap { it.comparators.orEmpty() }
-                                ?.filter { it.label == label.label }
-                                ?.flatMap { it.properties.orEmpty() }
-
-                            // For each property of the section, this holds true when all products
-                            // that carry it show the same value.
-                            val differenceList = mutableListOf<Boolean>()
-                            label.properties?.forEach { highlightedLabel ->
-                                val differentProperties = properties?.filter { it?.label == highlightedLabel?.label }?.map {
-                                    it?.displayValue.orEmpty()
-                                }.orEmpty()
-
-                                // Values "8 GB", "8 GB", "8 GB" give one distinct value, so the
-                                // result is true. Values "8 GB", "16 GB" give two, so it is false.
-                                val isDifferentProperty =
-                                    differentProperties.distinct().size <= 1
-                                differenceList.add(isDifferentProperty)
-                            }
-
-                            // In highlight mode, a section is dropped when every property is
-                            // identical. all() on an empty list is true, so a section whose
-                            // first-product comparator has no properties is also dropped in that
-                            // mode.
-                            if (!(state.showOnlyDifferences && differenceList.all {it })) {
-                                // A section is drawn only if at least one product has a non-blank
-                                // value in it. Otherwise a block of empty cells would show.
-                                if (properties != null && properties.any { !it?.displayValue.isNullOrBlank() }) {
+                        technicalSections.forEach { section ->
+                            // Keyed on the title, so a collapsed section stays collapsed under its
+                            // own name when the compared products change.
+                            key(section.title) {
+                                // A section is drawn only if at least one of its rows is, so a
+                                // title never stands above an empty body.
+                                if (section.rows.any { it.isVisible(state.showOnlyDifferences) }) {
                                     ExpandableItem(
-                                        title = label.label,
+                                        title = section.title,
                                         modifier = modifierForHorizontalScroll
                                     ) {
-                                        // Row order inside a section follows the first product's
-                                        // property list.
-                                        label.properties?.forEach { highlightedLabel ->
-                                            val highlightedProperties =
-                                                properties.filter { it?.label == highlightedLabel?.label }
-
-                                            // In highlight mode, a row is hidden when its non-null
-                                            // values collapse to at most one distinct value. Nulls
-                                            // are dropped before counting here. For example, "8
-                                            // GB" and "16 GB" leave two values, so the row stays.
-                                            val isDifferenceAlone = state.showOnlyDifferences &&
-                                                    highlightedProperties
-                                                        .mapNotNull { property -> property?.displayValue }
-                                                        .distinct().size <= 1
-
-                                            // Rows whose values are all blank or null are never
-                                            // drawn, whether or not highlight mode is on.
-                                            if (!isDifferenceAlone && highlightedProperties.any {!it?.displayValue.isNullOrBlank()}) {
+                                        section.rows.forEach { row ->
+                                            if (row.isVisible(state.showOnlyDifferences)) {
                                                 Column(
                                                     verticalArrangement = Arrangement.spacedBy(XL)
                                                 ) {
                                                     Text(
                                                         modifier = modifierForHorizontalScroll,
-                                                        text = highlightedLabel?.label ?: "",
+                                                        text = row.label,
                                                         color = (MaterialTheme.dsColorsV2.textSecondary),
                                                         fontSize = TEXT_SM,
                                                         fontWeight = FontWeight.SemiBold
                                                     )
 
                                                     Row(modifier = rowModifier) {
-                                                        // Each column looks up its value by comparator label
-                                                        // and property label rather than by index. This
-                                                        // keeps a product's value in its own column even
-                                                        // when products list properties in different orders.
-                                                        productComparatorList?.forEachIndexed { index, productComparison ->
-                                                            val comparator =
-                                                                productComparison.comparators?.firstOrNull { it.label == label.label }
-                                                            val property = comparator?.properties?.firstOrNull { it?.label == highlightedLabel?.label }
+                                                        // values holds one entry per product, in product
+                                                        // order, so each value stays in its own column.
+                                                        row.values.forEachIndexed { index, value ->
                                                             Text(
                                                                 modifier = modifierForProductRow,
-                                                                text = property?.displayValue ?: "",
+                                                                text = value,
                                                                 color = (MaterialTheme.dsColorsV2.textSecondary),
                                                                 fontSize = TEXT_SM
                                                             )
-                                                            if (index < productComparatorList.lastIndex) {
+                                                            if (index < row.values.lastIndex) {
                                                                 ComparatorVerticalDivider(index)
                                                             }
                                                         }
@@ -542,6 +499,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One titled block of the technical comparison, with a row for each property that any product
+ * lists under that title.
+ */
+internal data class TechnicalSection(
+    val title: String,
+    val rows: List<TechnicalRow>
+)
+
+/**
+ * One property across all products. values has one entry per product, in product order, and the
+ * entry is empty where a product does not state the property.
+ */
+internal data class TechnicalRow(
+    val label: String,
+    val values: List<String>
+) {
+    /**
+     * A row without any value is never shown. With onlyDifferences, a row is also hidden when all
+     * products agree. "8 GB" against an empty entry is a difference, so that row stays.
+     */
+    fun isVisible(onlyDifferences: Boolean): Boolean =
+        values.any { it.isNotBlank() } && (!onlyDifferences || values.distinct().size > 1)
+}
+
+/**
+ * Merges the comparators of all products. Titles and property labels appear once each, in the
+ * order in which they are first met, so those of the first product lead.
+ */
+internal fun buildTechnicalSections(products: List<ProductComparison>): List<TechnicalSection> {
+    val titles = products.flatMap { it.comparators.orEmpty() }.map { it.label }.distinct()
+    return titles.map { title ->
+        val propertiesByProduct = products.map { product ->
+            product.comparators.orEmpty()
+                .filter { it.label == title }
+                .flatMap { it.properties.orEmpty() }
+                .filterNotNull()
+        }
+        val labels = propertiesByProduct.flatten().map { it.label }.distinct()
+        val rows = labels.map { label ->
+            TechnicalRow(
+                label = label.orEmpty(),
+                values = propertiesByProduct.map { properties ->
+                    properties.firstOrNull { it.label == label }?.displayValue.orEmpty()
+                }
+            )
+        }
+        TechnicalSection(title, rows)
     }
 }
 
